Numeric options can only be Double, Float or Integer. A config value that is naturally a long, such as a duration in milliseconds or a large counter, has no `withController` overload. It must be stored as an int, which narrows its range, or wired up by hand outside this helper.

Long options should get the same choices as the other numbers: slider or field, range, step for the slider, and an optional formatter. The three existing numeric variants are near-identical copies. They should share one implementation, so a fourth type does not mean a fourth copy. Existing calls must behave exactly as now.

The class is a set of static `withController` overloads. Java picks one from the value type of the `SimpleOption.Builder` and the extra arguments. For numbers there are three families: Double, Float and Integer. Each family has a short overload taking min, max and step, which defaults to a slider with no formatter. A second overload adds the slider flag. A full overload adds the slider flag and a nullable formatter. The short ones all forward to the full one of their family.

The three full overloads share one shape, differing only in type. Each registers a lambda on `builder.getOptionBuilder().controller(...)`. Inside it, the lambda picks a slider builder with range and step when `slider` is true, and a field builder with range only when it is false. If a formatter was given, it casts the result to `ValueFormattableController` of the element type and calls `formatValue(valueFormatter::apply)`. It then returns the builder.

The gap is that there is no Long family. Take a caller holding a `SimpleOption.Builder<Long>` who writes `withController(builder, 0L, 1000L, 10L)`. Today no overload applies. The String overload wants a `Builder<String>`. The enum overload needs an enum type that implements `EnumWithText`. The Boolean, Double, Float and Integer overloads all need their own builder type. So the call does not compile. Such a value can only be modelled as an Integer, which caps it at the int range, or be given a controller by hand outside this class.

YACL already ships `LongSliderControllerBuilder` and `LongFieldControllerBuilder` next to the Double, Float and Integer builders the file imports. Adding Long is therefore a matter of exposing them the same way. The wanted outcome after the change: that call picks the new Long overload and yields a slider from 0 to 1000 with step 10 and no formatter.

The simplest route would be to copy the Integer family a fourth time and swap the types. I do not want that. The shared body (the slider/field branch, the null check on the formatter and the cast) would then exist in four places, and any future fix to it would have to be made four times.

Instead I will pull that shared body into one private generic helper, `withNumericController`. It takes the option builder, the slider flag, two factories that each turn an `Option<N>` into a `ControllerBuilder<N>`, and the nullable formatter. It registers the controller lambda and returns the builder, exactly as each full overload does today. Each typed full overload then shrinks to one call. That call passes lambdas such as `o -> DoubleSliderControllerBuilder.create(o).range(min, max).step(step)` and `o -> DoubleFieldControllerBuilder.create(o).range(min, max)`.

The type-specific part, which builder to create and whether step is applied, stays at the call site, where a reader can see it. Only the truly common part is shared.

The factories need the YACL `Option` type in their signature, so `dev.isxander.yacl3.api.Option` becomes a new import. The Long builders are imported next to the other controller builders, in the same alphabetical order.

For typing, `N` is inferred from the `SimpleOption.Builder<N>` argument. The implicit lambdas are not pertinent to applicability, so for a `Builder<Double>` the type is fixed as Double. `o` is then `Option<Double>`, and `DoubleSliderControllerBuilder` is a `ControllerBuilder<Double>`, so the lambda's return type fits. The lambdas capture `min`, `max` and `step`. These are method parameters that are never reassigned, so they are effectively final.

Inside the helper the controller lambda is still built lazily. The factories run only when YACL invokes the controller function with the option, the same timing as today. The helper also uses the same unchecked cast to `ValueFormattableController<N>` as the current code, so formatter behaviour does not change.

Existing calls must keep resolving to the same overloads, so overload resolution needs care. For an Integer option called with `int` literals, only the Integer overload accepts a `Builder<Integer>`. A new Long overload with `long` parameters cannot be picked, because its first parameter is `Builder<Long>`, and generic types are invariant. A `Builder<Long>` called with int literals such as `0, 1000, 10` is still fine: only the Long family accepts that builder, and `int` widens to `long`. The Object-varargs String overload cannot capture a `Builder<Long>` either. The existing call site passes fps settings through the Integer short overload. It still reaches the same code path: a slider with range 1 to the build-time value and step 1.

The comments that sit inside the old lambdas have to move with the code. The Double note, that only the slider gets step and that `withController(b, 0.0, 1.0, 0.1, false)` gives a field limited to 0..1 with no 0.1 stepping, stays true. It moves above the helper call in the Double overload. The Float note that points at the Double version, and the Integer note about fps, move the same way. The Long overload gets a matching note, since its field branch also ignores step. The file header lists which numeric types get a slider or a field, so it must now name Long as well. Otherwise it becomes inaccurate.

Take a concrete check of unchanged behaviour: `withController(doubleBuilder, 0.0, 1.0, 0.1, false)`. Today it forwards with a null formatter and builds `DoubleFieldControllerBuilder.create(o).range(0.0, 1.0)`, without calling formatValue. Afterwards it forwards to the same full overload, and the helper calls the field factory, which yields the same `range(0.0, 1.0)` field. The null formatter again skips formatValue.

For `withController(longBuilder, 0L, 1000L, 10L, false, f)`, the helper picks `LongFieldControllerBuilder.create(o).range(0L, 1000L)`, casts it and applies `f`. The step of 10 is dropped, as it is for the other field variants.

A test should pin down several things. It should check that each of the four full overloads yields the slider builder type when `slider` is true and the field builder type when it is false. It should check that the slider carries the given range and step, and the field the given range. It should also check that a non-null formatter is applied and a null one leaves the controller's own formatting in place. Finally, it should check that an Integer option with int literals still compiles against the Integer overload and not the Long one.

@@ -2,12 +2,14 @@
  * Overloads that attach a YACL controller factory to the option builder wrapped by a
  * SimpleOption.Builder and return that same builder for chaining. Java picks the overload from the
  * builder's value type and the extra arguments. Strings get a text field, enums a controller
- * labelled through EnumWithText, booleans a coloured toggle, and Double, Float and Integer a
- * slider or a field. The shorter numeric overloads default to a slider with no formatter. Each
+ * labelled through EnumWithText, booleans a coloured toggle, and Double, Float, Integer and Long a
+ * slider or a field. The shorter numeric overloads default to a slider with no formatter, and all
+ * numeric overloads share one helper that picks between the slider and field factories. Each
  * factory is a lambda that YACL calls later with the option.
  */
 package net.dranono.guir.yacl.extension;
 
+import dev.isxander.yacl3.api.Option;
 import dev.isxander.yacl3.api.controller.BooleanControllerBuilder;
 import dev.isxander.yacl3.api.controller.ControllerBuilder;
 import dev.isxander.yacl3.api.controller.DoubleFieldControllerBuilder;
@@ -17,6 +19,8 @@
 import dev.isxander.yacl3.api.controller.FloatSliderControllerBuilder;
 import dev.isxander.yacl3.api.controller.IntegerFieldControllerBuilder;
 import dev.isxander.yacl3.api.controller.IntegerSliderControllerBuilder;
+import dev.isxander.yacl3.api.controller.LongFieldControllerBuilder;
+import dev.isxander.yacl3.api.controller.LongSliderControllerBuilder;
 import dev.isxander.yacl3.api.controller.StringControllerBuilder;
 import dev.isxander.yacl3.api.controller.ValueFormattableController;
 
@@ -94,19 +98,13 @@
 	}
 
 	public static SimpleOption.Builder<Double> withController(SimpleOption.Builder<Double> builder, double min, double max, double step, boolean slider, @Nullable Function<Double, class_2561> valueFormatter) {
-		builder.getOptionBuilder().controller(o -> {
-			// Only the slider gets step; the field only has its range enforced, so
-			// withController(b, 0.0, 1.0, 0.1, false) gives a field limited to 0..1 with no 0.1
-			// stepping.
-			ControllerBuilder<Double> controllerBuilder = slider
-					? DoubleSliderControllerBuilder.create(o).range(min, max).step(step)
-					: DoubleFieldControllerBuilder.create(o).range(min, max);
-			if (valueFormatter != null) {
-				((ValueFormattableController<Double>) controllerBuilder).formatValue(valueFormatter::apply);
-			}
-			return controllerBuilder;
-		});
-		return builder;
+		// Only the slider gets step; the field only has its range enforced, so
+		// withController(b, 0.0, 1.0, 0.1, false) gives a field limited to 0..1 with no 0.1
+		// stepping.
+		return withNumericController(builder, slider,
+				o -> DoubleSliderControllerBuilder.create(o).range(min, max).step(step),
+				o -> DoubleFieldControllerBuilder.create(o).range(min, max),
+				valueFormatter);
 	}
 
 	/**
@@ -121,17 +119,11 @@
 	}
 
 	public static SimpleOption.Builder<Float> withController(SimpleOption.Builder<Float> builder, float min, float max, float step, boolean slider, @Nullable Function<Float, class_2561> valueFormatter) {
-		builder.getOptionBuilder().controller(o -> {
-			// As in the Double version, step applies only to the slider branch.
-			ControllerBuilder<Float> controllerBuilder = slider
-					? FloatSliderControllerBuilder.create(o).range(min, max).step(step)
-					: FloatFieldControllerBuilder.create(o).range(min, max);
-			if (valueFormatter != null) {
-				((ValueFormattableController<Float>) controllerBuilder).formatValue(valueFormatter::apply);
-			}
-			return controllerBuilder;
-		});
-		return builder;
+		// As in the Double version, step applies only to the slider branch.
+		return withNumericController(builder, slider,
+				o -> FloatSliderControllerBuilder.create(o).range(min, max).step(step),
+				o -> FloatFieldControllerBuilder.create(o).range(min, max),
+				valueFormatter);
 	}
 
 	/**
@@ -146,14 +138,44 @@
 	}
 
 	public static SimpleOption.Builder<Integer> withController(SimpleOption.Builder<Integer> builder, int min, int max, int step,  boolean slider, @Nullable Function<Integer, class_2561> valueFormatter) {
+		// For fps this takes the slider branch with range 1 to the build-time value and step
+		// 1; the field branch would keep the range and drop the step.
+		return withNumericController(builder, slider,
+				o -> IntegerSliderControllerBuilder.create(o).range(min, max).step(step),
+				o -> IntegerFieldControllerBuilder.create(o).range(min, max),
+				valueFormatter);
+	}
+
+	/**
+	 * Slider with no formatter.
+	 */
+	public static SimpleOption.Builder<Long> withController(SimpleOption.Builder<Long> builder, long min, long max, long step) {
+		return withController(builder, min, max, step, true, null);
+	}
+
+	public static SimpleOption.Builder<Long> withController(SimpleOption.Builder<Long> builder, long min, long max, long step, boolean slider) {
+		return withController(builder, min, max, step, slider, null);
+	}
+
+	public static SimpleOption.Builder<Long> withController(SimpleOption.Builder<Long> builder, long min, long max, long step, boolean slider, @Nullable Function<Long, class_2561> valueFormatter) {
+		// As in the Double version, step applies only to the slider branch.
+		return withNumericController(builder, slider,
+				o -> LongSliderControllerBuilder.create(o).range(min, max).step(step),
+				o -> LongFieldControllerBuilder.create(o).range(min, max),
+				valueFormatter);
+	}
+
+	/**
+	 * Shared body of the numeric overloads: registers a controller that is built by sliderFactory
+	 * or fieldFactory depending on slider, and applies valueFormatter when it is not null.
+	 */
+	private static <N extends Number> SimpleOption.Builder<N> withNumericController(SimpleOption.Builder<N> builder, boolean slider, Function<Option<N>, ControllerBuilder<N>> sliderFactory, Function<Option<N>, ControllerBuilder<N>> fieldFactory, @Nullable Function<N, class_2561> valueFormatter) {
 		builder.getOptionBuilder().controller(o -> {
-			// For fps this takes the slider branch with range 1 to the build-time value and step
-			// 1; the field branch would keep the range and drop the step.
-			ControllerBuilder<Integer> controllerBuilder = slider
-					? IntegerSliderControllerBuilder.create(o).range(min, max).step(step)
-					: IntegerFieldControllerBuilder.create(o).range(min, max);
+			ControllerBuilder<N> controllerBuilder = slider
+					? sliderFactory.apply(o)
+					: fieldFactory.apply(o);
 			if (valueFormatter != null) {
-				((ValueFormattableController<Integer>) controllerBuilder).formatValue(valueFormatter::apply);
+				((ValueFormattableController<N>) controllerBuilder).formatValue(valueFormatter::apply);
 			}
 			return controllerBuilder;
 		});
